The code that puts our identification headers and the session's auth token on each API request can only run inside a live Koin container, so it cannot be unit tested by itself. It also looks up the app name and version values in Koin for every request, although they are fixed for a given build, and a missing definition only shows up once a request is already under way. Please make the header logic usable without Koin, and resolve the fixed values once, so that a missing one fails when the client is created. Header names, values and precedence must stay as they are, and a token set after login must still apply to later calls.

The header logic is an anonymous `Interceptor` written inside the Koin definition of the `OkHttpClient`. Its `intercept` method calls `get<String>(named("app_name"))`, `get<String>(named("version_name"))`, `get<Int>(named("version_code"))` and `get<Session>()` on the scope that surrounds it. That ties two jobs together: deciding which headers a request carries, and finding the values for them. Because the object has no name and no constructor, nothing can create it except that definition.

The four lookups are not alike. The app name, the version name and the version code describe the installed build, so they should hold one value for as long as the process runs. The auth token does change, because it appears when the user logs in. The present code treats both groups the same way and resolves everything per request, which only the token needs.

The late lookup also affects how a wiring mistake appears. Suppose no definition exists for `version_code`. Today the client builds without complaint, and the Koin exception is thrown from inside `intercept` when the first call goes out, so it looks like a failed network call. I want that mistake to surface while the client is being created, where the cause is much easier to recognise.

My plan is to give the interceptor a name, `RequestHeadersInterceptor`, and have it take `appName`, `versionName` and `versionCode` as plain constructor parameters. The token arrives as a function, `authToken: () -> String?`, which `intercept` calls each time. A Koin `single` supplies all four, and the client definition asks for the finished interceptor with `get<RequestHeadersInterceptor>()`. The class then has no reference to Koin, and the module keeps only the wiring.

Passing the token as a `String?` would be wrong, because it would freeze whatever the session held when the interceptor was created, which is probably null before login. Passing the `Session` object is closer, but it would force Koin to create the session together with the client, and a test would then need a real or fake `Session`. With the lambda `{ get<Session>().authToken }`, the session is looked up at the same moment as now, and a test can supply a one-line function.

I also considered leaving the object in place and only moving the three constant lookups into local variables above the builder. That would fix the repeated lookups and the late failure, but the header rules would still be locked inside the definition. Moving them into a class costs little more and gives a test something to construct. I make it `internal`, since only this module of the app and its tests need it.

Take an app name of "Demo", version name "2.4.0", version code 57 and a null token. The present lines send "Demo" as `App-Name`, "2.4.0" as `App-Version-Name`, "57" as `App-Version`, and no `auth-token`. The new lines send the same set, because the `header` calls keep their names and order and the version code still goes through `toString()`. If the session then gets the token "abc", the next request carries `auth-token: abc` in both cases, since the function is called again for that request.

Precedence has to survive the move as well. `header` replaces an existing value with the same name, so a request that already has an `App-Name` of "Other" still leaves with "Demo". When the token is null, the code skips the `auth-token` call altogether, so it neither adds that header nor clears one that the request already carries. I also keep the registration as a network interceptor, because turning it into an application interceptor would change when it runs and which headers it sees.

One consequence needs a check. If `app_name` or one of the version values is defined as a factory that can return something different later, the new code keeps the first answer. That is probably not the case for values describing a build, but their definitions should be confirmed. They also have to be loaded before anything first asks for the client, which is probably true already if all modules are loaded together at startup.

The comments have to follow the behaviour. The description at the top says that the app name, the version values and `Session` are all resolved on each request, which will hold only for `Session`, and its list of singletons needs to mention the interceptor. The explanation of why the session is read late belongs next to the lambda that reads it, while the remarks on replacement and on the null token move with the code they describe.

Tests can now build `RequestHeadersInterceptor` directly with a fake `Interceptor.Chain` that records the request passed to `proceed`. One test should check the five identification headers, including a request that already sets one of them. Another should use a variable behind the `authToken` function, send one request while it is null and one after it becomes "abc", and expect the header only on the second. A small Koin test can leave out `version_code` and expect resolving the `OkHttpClient` to fail.

@@ -1,9 +1,9 @@
 /*
- * Registers singletons in Koin for a Gson instance, an OkHttp client, a Retrofit instance and
+ * Registers singletons in Koin for a header interceptor, Gson, an OkHttp client, Retrofit and
  * three Retrofit service proxies. Each definition pulls its dependencies through `get()`, so
  * Retrofit is built from the Gson and OkHttp singletons declared above it, and the service proxies
- * are built from that one Retrofit. The OkHttp interceptor resolves the app name, version values
- * and `Session` from Koin on each request rather than when the client is built. Requests and
+ * are built from that one Retrofit. The interceptor takes the app name and version values once,
+ * when Koin creates it, and reads the `Session` from Koin on each request. Requests and
  * responses go through Gson with Joda-Time adapters, and Rx calls are subscribed on the IO
  * scheduler.
  */
@@ -38,6 +38,17 @@
 import java.util.concurrent.TimeUnit
 
 val ApiModule = module {
+    // The app name and version values are fixed for the life of the process, so they are resolved
+    // once, when the client is built. The `Session` is looked up on every request instead, so a
+    // token set after login applies to later calls without rebuilding the client.
+    single {
+        RequestHeadersInterceptor(
+            appName = get(named("app_name")),
+            versionName = get(named("version_name")),
+            versionCode = get(named("version_code")),
+            authToken = { get<Session>().authToken }
+        )
+    }
     // Field names map from camelCase to lower_case_with_underscores, so `authToken` becomes
     // `auth_token`. Because of `serializeNulls`, null fields are written as explicit JSON nulls
     // instead of being left out.
@@ -55,27 +66,7 @@
     single {
         OkHttpClient.Builder()
             // Adds client identification headers and, when logged in, the session's auth token
-            .addNetworkInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    // `header` replaces any existing value with the same name, so these values win
-                    // over headers set on the request itself.
-                    var builder = chain.request().newBuilder()
-                        .header("User-Agent", "Chalk-Mobile")
-                        .header("App-Name", get<String>(named("app_name")))
-                        .header("App-Version-Name", get<String>(named("version_name")))
-                        .header("App-Version", get<Int>(named("version_code")).toString())
-                        .header("Mobile-OS", PlatformConstants.os)
-
-                    // The `Session` is read on every request, so a token set after login applies
-                    // to later calls without rebuilding the client. When the token is null, the
-                    // `auth-token` header is simply left out.
-                    get<Session>().authToken?.let {
-                        builder = builder.header("auth-token", it)
-                    }
-
-                    return chain.proceed(builder.build())
-                }
-            })
+            .addNetworkInterceptor(get<RequestHeadersInterceptor>())
             .readTimeout(20, TimeUnit.SECONDS)
             .build()
     }
@@ -97,3 +88,31 @@
     single { get<Retrofit>().create(LoginApi::class.java) }
     single { get<Retrofit>().create(SemesterApi::class.java) }
 }
+
+/**
+ * Adds the client identification headers to every request, and the auth token while there is one.
+ * It depends on plain values and a function, so it can be used without a Koin container.
+ */
+internal class RequestHeadersInterceptor(
+    private val appName: String,
+    private val versionName: String,
+    private val versionCode: Int,
+    // Called on every request, because the token changes when the user logs in
+    private val authToken: () -> String?
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // `header` replaces any existing value with the same name, so these values win over
+        // headers set on the request itself.
+        val builder = chain.request().newBuilder()
+            .header("User-Agent", "Chalk-Mobile")
+            .header("App-Name", appName)
+            .header("App-Version-Name", versionName)
+            .header("App-Version", versionCode.toString())
+            .header("Mobile-OS", PlatformConstants.os)
+
+        // When the token is null, the `auth-token` header is simply left out.
+        authToken()?.let { builder.header("auth-token", it) }
+
+        return chain.proceed(builder.build())
+    }
+}
